When a local exception is wrapped into a remote-call exception, everything except its type name and message is lost. The inner exception's stack trace is dropped, so the stack trace text and the remote stack trace never say where the failure happened. Wrapping an exception that already describes a remote failure is worse: the fault code, the original remote type, message and stack trace all disappear, and the message ends up nested. Wrapping should keep the inner exception's stack trace. When the inner exception is itself a remote-call exception, its remote description should pass through unchanged.

The constructor that takes an Exception records only two things: `_remoteMessage` from `innerException.getMessage()` and `_remoteExceptionType` from the class name. `_remoteStackTrace` stays null and `_remoteFaultCode` stays 0, and the comment on the fields says so. As a result, `getStackTraceInString` always takes its early branch for a wrapped exception. It returns `Arrays.toString(super.getStackTrace())`, which holds the frames where the wrapper was created. Those frames are not where the inner exception was thrown. `getRemoteStackTrace` returns null for the same reason.

This matters because wrapping is the normal path. The connection base class turns any exception that is not already an `ElnoMexRemoteCallException` into one through this constructor. Server-side failures that surface that way therefore carry no usable trace at all. The inner exception still holds its own frames and its cause chain, and the constructor simply throws that information away.

There is a second case. Nothing stops a caller from passing an `ElnoMexRemoteCallException` into the Exception constructor. The connection base class guards against it, but the constructor itself does not. Take `new ElnoMexRemoteCallException(42, "X", "bad", "trace")` and wrap it. Today the result has the type `org.elnomex.core.exception.ElnoMexRemoteCallException` and a fault code of 0. Its remote message is the inner exception's full message text, probably "Remote method thrown an exception [X: bad]". Its own message is nested: "Remote method thrown an exception [org.elnomex.core.exception.ElnoMexRemoteCallException: Remote method thrown an exception [X: bad]]". The fault code 42 and the stack trace "trace" are gone.

For the ordinary case I want the inner exception's stack trace rendered as text and stored in `_remoteStackTrace`. The standard library already renders it well. `Throwable.printStackTrace(PrintWriter)` writes the header line, each frame, any suppressed exceptions and the "Caused by" chain. Writing into a `StringWriter` gives me that as a string, so the only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

I considered building the text with `Arrays.toString(innerException.getStackTrace())`, as `getStackTraceInString` does for local frames. That form is a single bracketed, comma-separated line with no header and no causes. The cause chain is often the part that actually explains a wrapped failure, so `printStackTrace` is the better choice.

The rendered text ends with a line separator. `getStackTraceInString` formats the remote trace, then `%n`, then its marker line. A trailing separator would leave an empty line before the marker, so I trim the rendered text. The first line is the exception's class name, which has no leading whitespace, so trimming only removes the trailing end. I put this rendering in a small protected static helper next to the two `createMessage` methods, in the same style as them.

For the nested case, the wrapper should take over the inner exception's remote description rather than describe the inner object. When `innerException` is an `ElnoMexRemoteCallException`, the constructor copies its `_remoteMessage`, `_remoteExceptionType`, `_remoteStackTrace` and `_remoteFaultCode` directly. These fields are protected and read inside the same class, so they are accessible on another instance. This also covers subclasses, because the test is `instanceof`.

The message has to match the copied fields. `createMessage(Exception)` runs inside the call to `super`, before any field is set, so it needs the same decision. I give it a branch that sends a remote-call exception to `createMessage(String, String)` with the inner exception's remote message and type. That overload already decides between "unknown" and the bracketed form, and it already turns a null into "NA". For the example above, the message becomes "Remote method thrown an exception [X: bad]". The type becomes "X", the remote message "bad", the fault code 42 and the remote stack trace "trace".

One more nested case needs care. An inner exception built with the no-argument constructor has everything null. The wrapper then gets the "unknown exception" text and all-null fields, which correctly says no remote detail is known. If the inner exception has no remote stack trace, I copy the null. I do not put the inner exception's local frames in its place, because those frames belong to the client side. Presenting them as a server trace would be wrong.

The ordinary path for a plain exception now looks like this. Take `new IllegalStateException("boom")`. Today it gives the type "java.lang.IllegalStateException", the remote message "boom", a null remote stack trace and a fault code of 0. `getStackTraceInString` returns only the bracketed local frames. After the change the type, message and fault code are unchanged. The remote stack trace starts with "java.lang.IllegalStateException: boom", followed by tab-indented "at" lines and any causes. `getStackTraceInString` returns that text, then the line "--- end of server stack trace ---", then the local frames.

Callers keep what they rely on. The native connection tests check `getRemoteExceptionType` and `getRemoteExceptionMessage` for wrapped exceptions, for example an `ElnoMexException` whose type name must come through. For anything that is not a remote-call exception, those values are still built exactly as before. The caller-visible differences are that `getRemoteStackTrace` is no longer null after wrapping and `getStackTraceInString` gains the remote section. A wrapped remote-call exception also now reports the original details.

The null check stays where it is. `createMessage(Exception)` still tests for null first and returns the "unknown" text, and the constructor still throws `NullPointerException("innerException")` right after `super`. The new `instanceof` branch comes after the null test, so it never sees null, and the stack trace helper is only reached once the constructor has passed the null check.

Several comments become false and must be corrected. The field comment currently says the Exception constructor never sets the fault code or the remote stack trace. It must now say that the fault code is set only when another remote-call exception is wrapped, and that the stack trace is taken from the wrapped exception. The constructor's Javadoc describes only the type and message, so it has to cover both cases. The Javadoc for `getRemoteFaultCode` and `getRemoteStackTrace` should say where the values come from after wrapping.

A test should cover the following. Wrapping an `IllegalStateException` gives a remote stack trace that starts with its class name and message and contains a "Caused by" line when a cause is set. That trace does not end with a line separator, and `getStackTraceInString` contains the marker line. Wrapping a four-argument remote-call exception keeps its fault code, type, message, trace and un-nested message. Wrapping a no-argument one gives the "unknown" message with all fields null and a fault code of 0.

@@ -1,5 +1,7 @@
 package org.elnomex.core.exception;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 /**   
@@ -9,7 +11,9 @@
 public class ElnoMexRemoteCallException extends ElnoMexException {
 	/**
 	 * These stay null, and the fault code stays 0, for whatever a constructor does not set; the
-	 * no-argument and Exception constructors never set the fault code or the remote stack trace.
+	 * no-argument constructor sets none of them, and the Exception constructor sets the fault code
+	 * only when it wraps another ElnoMexRemoteCallException, whose remote values it copies as they
+	 * are. For any other exception it takes the remote stack trace from the wrapped exception.
 	 */
 	protected String _remoteExceptionType, _remoteMessage, _remoteStackTrace;
 	protected int _remoteFaultCode;
@@ -42,7 +46,10 @@
 	}
 
 	/**
-	 * Creates a new exception taking the remoteExceptionType and remoteMessage from innerException.
+	 * Creates a new exception taking the remoteExceptionType, remoteMessage and remoteStackTrace
+	 * from innerException. If innerException is itself an ElnoMexRemoteCallException, its remote
+	 * fault code, type, message and stack trace are carried over instead, so wrapping it again
+	 * loses nothing.
 	 * 
 	 * @param innerException The exception info is created from innerException instance.
 	 */
@@ -52,8 +59,19 @@
     	super(createMessage(innerException));
     	if (innerException == null) { throw new NullPointerException("innerException"); }
     	
-		_remoteMessage = innerException.getMessage();
-		_remoteExceptionType = innerException.getClass().getName();
+    	if (innerException instanceof ElnoMexRemoteCallException) {
+    		// An exception that already describes a remote failure keeps that description; the
+    		// wrapper must not describe itself instead.
+    		ElnoMexRemoteCallException remote = (ElnoMexRemoteCallException)innerException;
+    		_remoteMessage = remote._remoteMessage;
+    		_remoteExceptionType = remote._remoteExceptionType;
+    		_remoteStackTrace = remote._remoteStackTrace;
+    		_remoteFaultCode = remote._remoteFaultCode;
+    	} else {
+			_remoteMessage = innerException.getMessage();
+			_remoteExceptionType = innerException.getClass().getName();
+			_remoteStackTrace = createStackTrace(innerException);
+    	}
 	}
 
     /**
@@ -75,6 +93,10 @@
     protected static String createMessage(Exception innerException) {
     	if (innerException == null) {
     		return "Remote method thrown an unknown exception";
+    	} else if (innerException instanceof ElnoMexRemoteCallException) {
+    		// Matches the values the constructor copies, so the message is not nested.
+    		ElnoMexRemoteCallException remote = (ElnoMexRemoteCallException)innerException;
+    		return createMessage(remote._remoteMessage, remote._remoteExceptionType);
     	} else {
     		return "Remote method thrown an exception ["
     			+ innerException.getClass().getName()
@@ -82,6 +104,19 @@
     	}
     }
 	
+    /**
+     * Renders the stack trace of throwable, including its causes, as printStackTrace writes it.
+     * The trailing line separator is removed so the text can be followed by the server stack
+     * trace marker directly.
+     */
+    protected static String createStackTrace(Throwable throwable) {
+    	StringWriter writer = new StringWriter();
+    	PrintWriter printer = new PrintWriter(writer);
+    	throwable.printStackTrace(printer);
+    	printer.flush();
+    	return writer.toString().trim();
+    }
+
     /**
      * Handle getter for stack trace.
      * @return The stack trace string.
@@ -116,7 +151,8 @@
 
     /**
      * Handle getter for remote fault code.
-     * @return The fault code.
+     * @return The fault code; 0 unless it was given or carried over from a wrapped
+     * ElnoMexRemoteCallException.
      */
 	public int getRemoteFaultCode() {
 		return _remoteFaultCode;
@@ -124,7 +160,8 @@
 
     /**
      * Handle getter for remote exception stack trace info.
-     * @return The stack trace.
+     * @return The stack trace; for a wrapped exception this is its printed stack trace with
+     * causes, or the remote stack trace of a wrapped ElnoMexRemoteCallException.
      */
 	public String getRemoteStackTrace() {
 		return _remoteStackTrace;
